After a phone number is submitted successfully, the phone entry screen shows the number together with the user's login email. That email is loaded only once, in the background. If the load fails, or is still running when the send succeeds, the user gets a confirmation with an empty email and nothing tries to fill it in. When the email is missing at that point, please load it again before showing the number, and keep the progress indicator up meanwhile. If that load fails as well, the number must still be shown, as it is today.

The presenter keeps the login email in the `email` field, which starts as an empty string. `getEmailFlow` fills it when `getLoginEmail` succeeds, and a failure leaves the field unchanged. The success branch of the send hides progress and passes whatever `email` holds at that moment to `showPhoneNumber`. The comment on the field already admits the consequence: if the send finishes first, or the email load fails, the view receives the empty value.

The two cases have the same cause, because the send never checks whether the email has arrived. A slow load is a matter of timing, but a failed load is worse, since the empty value then stays for as long as this presenter is used. Even a user who submits again much later gets a confirmation without an email. The moment of the successful send is where the value is needed, so that is the right place to notice that it is missing.

I considered keeping a handle on the first load and waiting for it in the success branch. That would cover the slow load but not the failed one, and it would rest on what `launchIOSafe` returns, which nothing in these lines uses. Loading the email before the send is also possible, but it would delay the code request for a value that only matters afterwards. Running the load again after a successful send covers both cases, and it uses only calls that the class already makes.

To avoid a second copy of the loading code, I give `getEmailFlow` an `onFinished` callback that does nothing by default, so a call without arguments still only loads the email. The callback runs after a success, once `email` is assigned, and also after a failure. The failure side matters most: the code has already been sent by then, so a missing email must not leave the user stuck behind a progress indicator. I now pass an explicit error handler where the call relied on the default one. The existing comment says that a failure is ignored, so this is probably equivalent, but the default in `WithScope` is worth a quick check.

The end of a successful send moves into `finishSend`, which hides progress and then calls `showPhoneNumber`, in the same order as now. Both branches use it: the send calls it directly when `email` is filled, and through `onFinished` when it is empty. It reads the field when it runs instead of taking a parameter. If the first load succeeds while the second one is running and the second then fails, the view therefore still gets the email from the first load.

Take a first load that fails, followed by a successful send with `comesFromOnBoard` true. The present lines call `showPhoneNumber("", true)`. With the new lines, `email` is empty, so the load runs again; if it returns "ana@example.com", the view gets `showPhoneNumber("ana@example.com", true)`. If it fails again, the view gets `showPhoneNumber("", true)`, as now. When the email is already "ana@example.com" at the time of the send, no extra load takes place and the result is the same as today.

The visible cost is that progress can stay up longer when the email is missing, because it now also covers the second load. There may also be two loads at once if the first is still running, which is harmless because each only assigns the same field. The public methods that `AddPhoneActivity` calls keep their signatures. The comment on the field and the summary at the top both describe the old behaviour, so they have to change too.

A test should pin down four cases after a successful send: email present with no second `getLoginEmail` call, email missing and then loaded, email missing with both loads failing, and the first load finishing during a failing second one. In each case `showPhoneNumber` must be called exactly once, after `hideProgress`. For the missing email, the test should also check that progress is not hidden before the second load ends.

@@ -2,9 +2,9 @@
  * Presenter for a phone-number entry screen. onViewReady tracks the screen, configures the view,
  * and loads the login email and the stored phone number in the background. Typing re-validates the
  * joined number to enable the button, and submitting sends it; on success the number is shown with
- * the cached email. navigateTo then chooses the next step: outside onboarding it refreshes the
- * overview and finishes, and in onboarding it either checks the score profile (Spain only) or
- * routes by country.
+ * the login email, which is loaded again first if it is still missing. navigateTo then chooses the
+ * next step: outside onboarding it refreshes the overview and finishes, and in onboarding it either
+ * checks the score profile (Spain only) or routes by country.
  */
 package phone2
 
@@ -41,8 +41,9 @@
     private val withScope: WithScope
 ) : WithScope by withScope {
     /**
-     * Stays empty until getEmailFlow succeeds. If the send completes first, or the email load
-     * fails, this empty value is what showPhoneNumber receives.
+     * Stays empty until a getEmailFlow call succeeds. If it is still empty when a send succeeds,
+     * the email is loaded again before the number is shown. showPhoneNumber receives an empty
+     * value only when that load brings no email either.
      */
     private var email = ""
 
@@ -82,8 +83,13 @@
                 else -> view?.hideLoading()
             }
         }, {
-            view?.hideProgress()
-            view?.showPhoneNumber(email, args.comesFromOnBoard)
+            // Without an email, progress stays visible while it is loaded again. finishSend runs
+            // whether or not that load succeeds.
+            if (email.isEmpty()) {
+                getEmailFlow(onFinished = { finishSend() })
+            } else {
+                finishSend()
+            }
         })
     }
 
@@ -100,9 +106,26 @@
         launchIO { events.trackScreen() }
     }
 
-    private fun getEmailFlow() {
-        // A failure is ignored and leaves email unchanged.
-        launchIOSafe({ getUserEmailUseCase.getLoginEmail() }, success = { email = it })
+    /**
+     * Last step of a successful send. Reads email at call time, so a load that has finished in the
+     * meantime is taken into account.
+     */
+    private fun finishSend() {
+        view?.hideProgress()
+        view?.showPhoneNumber(email, args.comesFromOnBoard)
+    }
+
+    /**
+     * Loads the login email into email. onFinished runs after a success and after a failure.
+     */
+    private fun getEmailFlow(onFinished: () -> Unit = {}) {
+        // A failure is not reported and leaves email unchanged.
+        launchIOSafe({ getUserEmailUseCase.getLoginEmail() },
+            { onFinished() },
+            { loginEmail ->
+                email = loginEmail
+                onFinished()
+            })
     }
 
     private fun getPhoneNumberFlow() {
